The picker can only be started from an activity. A screen built from fragments must pass its activity instead, so the permission request and the picked image come back to the activity rather than to the fragment that asked. The permission handler already knows how to launch from framework and support fragments, but nothing can ever store a fragment as the waiting host, so that support never runs. Starting the picker should work from an activity, a framework fragment or a support fragment. Each host should get its own permission and pick results. Activity callers must behave exactly as today.

Today there is a single entry point, start(Activity). It checks the read-storage permission when the SDK is JELLY_BEAN or newer. If the permission is missing, it keeps the activity in the weak pendingHost and asks through ActivityCompat.requestPermissions with code 17. Otherwise it launches the pick intent from the activity at once. The permission handler under case 17 then reads pendingHost and tests it against the framework Fragment, the support Fragment and Activity, in that order. Only the activity can ever land in pendingHost, so the two fragment branches are dead code.

The cost falls on fragment-based screens. A fragment that wants an image has to call start(getActivity()). The permission result then arrives at the activity's onRequestPermissionsResult, and the picker is launched with the activity's startActivityForResult. The image result therefore reaches the activity's onActivityResult, never the fragment's. Every such screen has to route results from its activity back down to the fragment by hand, which is awkward.

Take an example on a current device where the permission is not yet granted. A support fragment calls start(requireActivity()). pendingHost holds the activity, the dialog belongs to the activity, and a grant with code 17 reaches the activity. The instanceof Activity branch launches with code 1793 from the activity, so the fragment sees nothing. With the new overload, the same fragment calls start(this). pendingHost holds the fragment and the fragment itself requests the permission with code 17. The grant arrives in the fragment's onRequestPermissionsResult, which forwards it here. The support-fragment branch then calls launchFromSupportFragment, and the fragment's own onActivityResult receives request 1793.

I want overloads of start for the two fragment types that the handler already recognises, not a single start(Object). Typed overloads let the compiler reject nonsense hosts and keep the existing start(Activity) signature untouched. An Activity is neither kind of Fragment, so a call like imageSelector.start(LiveWallpaperSettings.this) still resolves to the activity overload with no ambiguity.

The permission test itself is the same in all three cases: JELLY_BEAN or newer and ContextCompat.checkSelfPermission not granted. I pull it into one private helper that takes a Context, so the three entry points cannot drift apart. The JELLY_BEAN comment moves onto that helper, since it now describes the helper's rule. The permission name and the request code 17 become private constants. The code 17 used to be tied to the switch only by a comment asking to keep them equal, and with three call sites that agreement belongs in one named value. Using the constant as the case label keeps the switch valid Java, because it is a compile-time constant. Its value stays 17, so anything that may rest on the code is unaffected.

The support fragment is the easy case. androidx Fragment has requestPermissions(String[], int), and its result comes back to the fragment's own onRequestPermissionsResult with the code unchanged. For the permission check I use requireContext(). It throws a clear IllegalStateException when the fragment is not attached, instead of passing null into checkSelfPermission. Starting a picker from a detached fragment is a caller error in any case.

The framework Fragment needs more care. Fragment.requestPermissions exists only from M on. From M the fragment asks for itself and gets the result. Below M and at JELLY_BEAN or newer there is no runtime permission model. checkSelfPermission then reports granted whenever the permission is declared, so the request branch is only reached when it is not declared. In that narrow case I fall back to ActivityCompat.requestPermissions on the fragment's activity. That result then goes to the activity, and I say so in both the method's doc and the class comment, so a caller knows who must forward it. pendingHost still holds the fragment. When the result arrives, the handler does not care who forwarded it: it launches from the fragment, so the pick result still reaches the fragment. The version check around requestPermissions also keeps lint satisfied under the existing HONEYCOMB target annotation, the same one launchFromFragment carries.

For a framework fragment I take getActivity() once and pass it both to the check and to the pre-M request. A detached framework fragment returns null there, and checkSelfPermission will throw on it. That is the same contract as the support case, with a less friendly message, and I note in the doc that the fragment must be attached.

The weak-reference behaviour carries over unchanged. A fragment destroyed while the dialog is open is collected, get() returns null, no instanceof test matches, and the handler ends in onCancel, just as for an activity today. I keep the comment about the weak reference on the activity path. I also adjust the handler's comment so it says the host may be any of the three types, depending on which start was called. The ordering note, framework fragments before support fragments and activities, stays true.

Result delivery for the picker needs no change. All three launchers already use 1793, and onActivityResult already switches on that code. A support fragment receives its own request code in onActivityResult even though the activity sees a modified one. So whoever forwards to this class passes 1793 and the existing path applies. ResultHandler also still sees every result first.

The header comment of the class currently says start keeps "the host" and that the host must forward results. I rewrite that sentence to name the three host kinds and the one exception, pre-M framework fragments. Otherwise the comment would suggest that only activities are supported, or that fragments always receive their own permission results.

Saved state is untouched. onSaveInstanceState still keeps only ResultHandler's file, and pendingHost is not saved for any host type. A fragment recreated while the dialog is open therefore loses its pending host and ends in onCancel, the same as an activity does now. I leave that alone because it is not what this task is about.

Tests should pin these down. An activity without the permission still requests with code 17 and stores itself. A support fragment without the permission calls its own requestPermissions with 17, and on a forwarded grant the handler launches through the fragment with 1793. A framework fragment on M or later requests through itself, and below M through its activity. With the permission granted, each overload launches immediately from its own host. A denial, an empty grantResults array or a collected host still lead to onCancel. Under an unchanged, granted permission, the activity path should show no difference at all from today.

@@ -1,9 +1,11 @@
 /*
  * Lets a host pick an image through the system content picker and delivers a file path to a
- * Callback. start asks for the read-storage permission when needed, keeping the host in a weak
- * reference so onRequestPermissionsResult can later launch the pick intent from it; otherwise it
- * launches at once. The host must forward its activity results, permission results and saved state
- * here. A result for request 1793 is turned into a path, copied or scaled into a new file by
+ * Callback. The host is an activity, a framework fragment or a support fragment; start asks for the
+ * read-storage permission from that host when needed, keeping it in a weak reference so
+ * onRequestPermissionsResult can later launch the pick intent from it; otherwise it launches at
+ * once. The host must forward its activity results, permission results and saved state here; only
+ * a framework fragment below M gets its permission result through its activity, which must forward
+ * it instead. A result for request 1793 is turned into a path, copied or scaled into a new file by
  * fitToMaxSize, and passed to onPicked. Every result also goes to ResultHandler, whose reports
  * reach the same listener.
  */
@@ -41,6 +43,9 @@
      */
     private int maxWidth = Integer.MAX_VALUE, maxHeight = Integer.MAX_VALUE;
     private final ResultHandler resultHandler = new ResultHandler();
+    private static final String READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** Request code of the read permission; every start overload and onRequestPermissionsResult use it. */
+    private static final int PERMISSION_REQUEST = 17;
 
     public ImagePicker(Context context) {
         this.context = context;
@@ -120,19 +125,53 @@
     }
 
     public void start(Activity activity) {
-        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-
-        // Below JELLY_BEAN no runtime check is made and the picker opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (needsReadPermission(activity)) {
 
             // The weak reference lets the host be collected while the permission dialog is open;
             // the later result then ends in onCancel.
             pendingHost = new WeakReference<Object>(activity);
-            // 17 must match the case in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, new String[] {permission}, 17);
+            ActivityCompat.requestPermissions(activity, new String[] {READ_PERMISSION}, PERMISSION_REQUEST);
 
         } else launchFromActivity(activity);
+    }
+
+    /**
+     * Starts the picker from a framework fragment, which must be attached to its activity. The
+     * pick result comes back to the fragment's onActivityResult. From M on the permission result
+     * comes back to the fragment's onRequestPermissionsResult; below M it goes to the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void start(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (needsReadPermission(activity)) {
+            pendingHost = new WeakReference<Object>(fragment);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                fragment.requestPermissions(new String[] {READ_PERMISSION}, PERMISSION_REQUEST);
+            } else {
+                // Framework fragments cannot ask for permissions before M, so the activity asks
+                // and must forward the result here; the picker still opens from the fragment.
+                ActivityCompat.requestPermissions(activity, new String[] {READ_PERMISSION}, PERMISSION_REQUEST);
+            }
+        } else launchFromFragment(fragment);
+    }
+
+    /**
+     * Starts the picker from a support fragment, which must be attached. Both the permission
+     * result and the pick result come back to the fragment, which must forward them here.
+     */
+    public void start(androidx.fragment.app.Fragment fragment) {
+        if (needsReadPermission(fragment.requireContext())) {
+            pendingHost = new WeakReference<Object>(fragment);
+            fragment.requestPermissions(new String[] {READ_PERMISSION}, PERMISSION_REQUEST);
+        } else launchFromSupportFragment(fragment);
+    }
+
+    /**
+     * Below JELLY_BEAN no runtime check is made and the picker opens directly.
+     */
+    private boolean needsReadPermission(Context host) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+                ContextCompat.checkSelfPermission(host, READ_PERMISSION) != PackageManager.PERMISSION_GRANTED;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) throws IOException {
@@ -160,13 +199,13 @@
 
     public void onRequestPermissionsResult(int requestCode, String [] permissions, int [] grantResults) {
         switch (requestCode) {
-            case 17:
+            case PERMISSION_REQUEST:
                 // Empty grantResults, a denial, or no stored host all fall through to onCancel.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         pendingHost != null) {
-                    // get() returns null once the host is collected; null matches no type below
-                    // and ends in onCancel. Framework fragments are tested before support
-                    // fragments and activities.
+                    // The host is whatever the called start overload stored. get() returns null
+                    // once the host is collected; null matches no type below and ends in onCancel.
+                    // Framework fragments are tested before support fragments and activities.
                     Object host = pendingHost.get();
                     // Launch the picker from the host that asked for the permission.
                     if (host instanceof Fragment) {
